The player schedule screen states the same decisions several times. Whether a month has any matches is tested separately for the empty message, the list and the paging footer. The previous-year and next-year controls each spell out their own colour, text style and tap handling, and the search input goes through a wrapper that only forwards its arguments. A future adjustment can easily reach one copy and miss another, leaving the screen inconsistent. Each decision should be stated once, with no visible change: same states, same list content, same colours, texts and tap behaviour, and no change for callers.

The body of `PlayerScheduleContent` depends on one question about its data, namely which months have at least one match. Today that question is asked in three forms. The empty branch uses `page.items.all { it.matches.isEmpty() }`, the list loop uses `if (monthItem.matches.isEmpty()) return@forEach`, and the footer receives `page.items.any { it.matches.isNotEmpty() }`. The three agree at the moment, but only because each was written to match the others.

That agreement matters because the three answers are meant to fit together. If the rule for a displayable month ever changed in the loop alone, the empty branch could let the list through while the loop emitted nothing, and the user would get a blank list instead of the message. Nothing in the present code ties the three tests to each other.

The year bar has the same weakness in a different form. The previous-year control computes `previousTint`, passes it as both `textColor` and `tint`, wraps `body1` in `asSingleLine`, and adds `clickable` with `Role.Button`. The next-year control repeats all of this with `nextTint`, and its comment even says that it mirrors the other one. Only the icon composable, the string, the side, the flag and the callback really differ.

`ScheduleSearchHeader` is a smaller case of the same indirection. It takes `visible`, `query` and `onQueryChange` and passes them to `DataRevealSearchInput` under the same names, adding no layout or logic. A reader has to follow one more function to learn that nothing happens in it. It is private, so calling `DataRevealSearchInput` directly from the year header affects no other file, and the compiler would flag any use that I overlooked.

For the months, I derive one list, `monthsWithMatches`, just before the `when` and let all three places read it. The empty branch asks whether it is empty, the loop iterates over it, and the footer asks whether it is not empty. The guard inside the loop then has nothing left to do. I prefer this to a predicate function such as a `hasMatches` helper, because a helper would still leave three separate traversals and a `return@forEach` in the loop.

The logic carries over exactly. `all { it.matches.isEmpty() }` is true precisely when filtering with `matches.isNotEmpty()` leaves nothing, and this includes the case where `page.items` itself is empty. In the same way, `any { it.matches.isNotEmpty() }` is true precisely when the filtered list has an element. Filtering also keeps the order, so months come out in the sequence the page supplies.

Take a page with `pageNum` 1 and two months, the first with two matches and the second with none. Under the present lines `all` is false, so the empty branch is not taken unless `isEmptySuccess` says otherwise. The loop emits the first month and skips the second, and `hasItems` is true. Under the new lines `monthsWithMatches` holds only the first month, so the pageNum test fails again, the loop emits that month, and `hasItems` is true.

Now take `pageNum` 1 with a single month that has no matches, or with no months at all. Today `all` returns true in both cases and the empty message appears inside the pull-to-refresh box. With the filtered list, `isEmpty()` returns true in both cases and the same branch is chosen. I keep the `page.pageNum >= 1` condition as it stands, because dropping it would rest on an argument about the earlier branches that is not needed here.

I considered wrapping the filter in `remember(page.items)`. That is only safe if `items` is an immutable list that gets replaced on every change, which is probably true but is not something these lines establish. If the list were mutated in place, a remembered result could go stale. The present code already walks the items during composition, so a plain `filter` over a schedule's months costs about the same and cannot be out of date.

For the year bar, I introduce a private composable, `ScheduleYearStepControl`, that takes `forward`, `enabled`, `onClick` and a `modifier`. It computes the tint and the text style once and chooses between `BilliardMoreIcon` and `BilliardMoreLeftIcon` according to `forward`. Sharing only a tint function would be smaller, but the text style and the `clickable` block would still be written twice. Passing the icon as a composable lambda would be more general than two fixed directions require.

The order of modifiers needs care. At present the chain is `align`, then `padding`, then `clickable`, so the page padding lies outside the tap target. The alignment also needs the scope of the surrounding `Box`. I therefore leave `align` and `padding` with the caller and apply `clickable` after the incoming modifier inside the new composable. The resulting chain is the same as before, and the start and end paddings stay on their own sides.

As an example for the bar, suppose `canGoPrevious` is true and `canGoNext` is false. Today `previousTint` is `Color.Black` and `nextTint` is `BilliardTheme.colors.secondaryText`, and only the previous control accepts taps. With the shared composable, the call with `forward = false` gets `enabled = true` and draws in black, while the call with `forward = true` gets `enabled = false`, draws in the secondary colour and ignores taps. Each call passes a constant for `forward`, so the branch never switches during recomposition.

Some comments have to follow the code. The one on the empty branch explains `all()` on an empty list, which no longer appears there, so it should describe the filtered list instead. The note on item keys should refer to the list that is actually iterated. The explanation of the disabled colour belongs next to the single place where the tint is now chosen. The keys and content types stay as they are, so the list's item identities do not change.

A useful UI test would feed a page that mixes a month with matches and a month without, and check that only the first has a `player_schedule_month_header_` tag. A second case with only empty months should show the empty message. For the bar, a test should set `selectedYear` at either end of `availableYears` and check that the disabled control does not invoke its callback while the other one does. These checks describe present behaviour, so they should hold both before and after the refactor.

@@ -161,6 +161,9 @@
                 .weight(1f)
                 .fillMaxWidth()
         ) {
+            // The only place that decides which months are displayable. The empty branch, the list
+            // and the paging footer all read this list, so they cannot disagree.
+            val monthsWithMatches = page.items.filter { it.matches.isNotEmpty() }
             // Branch order matters: loading wins over error, error over empty, and the list is
             // shown only when none of those apply.
             when {
@@ -182,9 +185,9 @@
                 }
 
                 // Counts as empty when the state says so, or when at least one page has loaded but
-                // no month has matches. all() on an empty items list is true, so pageNum 1 with no
-                // items also lands here, and pull-to-refresh still works.
-                page.isEmptySuccess || page.pageNum >= 1 && page.items.all { it.matches.isEmpty() } -> {
+                // no month has matches. With no items at all monthsWithMatches is empty too, so
+                // pageNum 1 with no items also lands here, and pull-to-refresh still works.
+                page.isEmptySuccess || page.pageNum >= 1 && monthsWithMatches.isEmpty() -> {
                     BilliardPullToRefreshBox(
                         isRefreshing = page.isRefreshing,
                         onRefresh = onRefresh,
@@ -215,12 +218,11 @@
                                 .nestedScroll(searchRevealState.nestedScrollConnection)
                                 .fillMaxSize(),
                         ) {
-                            // Months with no matches are skipped entirely, so no gap or header is
+                            // Months with no matches are not in this list, so no gap or header is
                             // emitted for them.
-                            page.items.forEach { monthItem ->
-                                if (monthItem.matches.isEmpty()) return@forEach
+                            monthsWithMatches.forEach { monthItem ->
                                 // Keys embed the month label, so labels must be distinct across
-                                // page.items; LazyColumn requires unique keys.
+                                // monthsWithMatches; LazyColumn requires unique keys.
                                 item(
                                     key = "player_schedule_month_gap_${monthItem.month}",
                                     contentType = "month_header_gap",
@@ -264,7 +266,7 @@
                                     isLoadingMore = page.isLoadingMore,
                                     loadMoreError = page.loadMoreError,
                                     isEndReached = page.isEndReached,
-                                    hasItems = page.items.any { it.matches.isNotEmpty() },
+                                    hasItems = monthsWithMatches.isNotEmpty(),
                                     onRetry = onRetryLoadMore,
                                 )
                             }
@@ -289,19 +291,43 @@
 }
 
 /**
- * Thin wrapper that places the reveal-on-scroll search input inside the year header.
+ * One step control of the year bar: next-year when [forward] is true, previous-year otherwise.
+ * The caller's [modifier] places the control. Tap handling is applied after it, so any padding
+ * passed in stays outside the tap target.
  */
 @Composable
-private fun ScheduleSearchHeader(
-    visible: Boolean,
-    query: String,
-    onQueryChange: (String) -> Unit,
+private fun ScheduleYearStepControl(
+    forward: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    DataRevealSearchInput(
-        visible = visible,
-        query = query,
-        onQueryChange = onQueryChange,
+    // A disabled control gets the secondary text colour on both text and icon, and
+    // clickable(enabled = false) stops its taps.
+    val tint = if (enabled) Color.Black else BilliardTheme.colors.secondaryText
+    val textStyle = asSingleLine(BilliardTheme.typography.body1)
+    val stepModifier = modifier.clickable(
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick,
     )
+    if (forward) {
+        BilliardMoreIcon(
+            text = stringResource(R.string.data_player_schedule_next_year),
+            textColor = tint,
+            textStyle = textStyle,
+            tint = tint,
+            modifier = stepModifier,
+        )
+    } else {
+        BilliardMoreLeftIcon(
+            text = stringResource(R.string.data_player_schedule_prev_year),
+            textColor = tint,
+            textStyle = textStyle,
+            tint = tint,
+            modifier = stepModifier,
+        )
+    }
 }
 
 /**
@@ -331,22 +357,13 @@
                 .fillMaxWidth()
                 .height(ScheduleLayout.headerHeight),
         ) {
-            // A disabled control gets the secondary text colour on both text and icon, and
-            // clickable(enabled = false) stops its taps.
-            val previousTint = if (canGoPrevious) Color.Black else BilliardTheme.colors.secondaryText
-            BilliardMoreLeftIcon(
-                text = stringResource(R.string.data_player_schedule_prev_year),
-                textColor = previousTint,
-                textStyle = asSingleLine(BilliardTheme.typography.body1),
-                tint = previousTint,
+            ScheduleYearStepControl(
+                forward = false,
+                enabled = canGoPrevious,
+                onClick = onPrevious,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(start = PlayerProfileLayout.pageHorizontalPadding)
-                    .clickable(
-                        enabled = canGoPrevious,
-                        role = Role.Button,
-                        onClick = onPrevious,
-                    ),
+                    .padding(start = PlayerProfileLayout.pageHorizontalPadding),
             )
 
             // A fixed-width centre Row keeps the year tap target the same size whatever the
@@ -390,25 +407,17 @@
                 )
             }
 
-            // Mirrors the previous-year control, using canGoNext.
-            val nextTint = if (canGoNext) Color.Black else BilliardTheme.colors.secondaryText
-            BilliardMoreIcon(
-                text = stringResource(R.string.data_player_schedule_next_year),
-                textColor = nextTint,
-                textStyle = asSingleLine(BilliardTheme.typography.body1),
-                tint = nextTint,
+            ScheduleYearStepControl(
+                forward = true,
+                enabled = canGoNext,
+                onClick = onNext,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .padding(end = PlayerProfileLayout.pageHorizontalPadding)
-                    .clickable(
-                        enabled = canGoNext,
-                        role = Role.Button,
-                        onClick = onNext,
-                    ),
+                    .padding(end = PlayerProfileLayout.pageHorizontalPadding),
             )
         }
-        // The search input sits between the year bar and the divider.
-        ScheduleSearchHeader(
+        // The reveal-on-scroll search input sits between the year bar and the divider.
+        DataRevealSearchInput(
             visible = searchVisible,
             query = searchQuery,
             onQueryChange = onSearchQueryChange,
